The season row works out separately, for its background colour and for its label, whether its season is the chosen one, and the colour choice is packed into one dense nested expression. Decide this once per row and make the colour priority readable, with no visible change.

In the season row, the comparison of season.number with the number held in sortState is written out twice. It sits once inside the nested conditional that feeds ColorKt.Color, and again as an argument to OptionLabelContent. Both answer the same question, so anyone changing what counts as chosen has to find and update both, or the tile colour and its label drift apart. The first copy is also hard to spot, since it is the condition of an inner conditional between three long colour literals on one line.

I want one boolean local, chosen, computed right after sortState is obtained and used in both places. With that in hand, the colour reads best as a plain if / else if / else, which mirrors the priority the comment already states: focus first, then the chosen season, then everything else. Keeping the nested conditional and only swapping in the local would remove the repetition but leave the order of precedence buried. A helper method seems too much for a value needed only within this row.

The one difference in when sortState is first read is for a focused row. Today the colour expression stops at zBooleanValue and does not read sortState, but the label argument reads it anyway, so the row already depends on that state whether focused or not. Reading it earlier adds no new dependency. The click lambda keeps capturing sortState and season as before. The comment above the Surfaces.surface call says the label recomputes the answer, which stops being true, so it has to be reworded.

Take season.number 3 with sortState holding 3. Unfocused, the colour value is 4280951365L and the label receives true, both now and afterwards. Focused, it is 4286340351L and the label still receives true. For season.number 2 unfocused, it is 4279638564L and false either way. A test should pin those three cases, above all the focused chosen row, where the colour ignores the choice but the label does not.

@@ -145,9 +145,18 @@
                     MutableState mutableState23 = (MutableState) objP;
                     boolean zBooleanValue = ((Boolean) mutableState23.getValue()).booleanValue();
                     MutableState sortState = (MutableState) this.items;
+                    boolean chosen = season.number == ((Number) sortState.getValue()).intValue();
                     // Focus wins over selection: a focused row always uses the first colour, an
                     // unfocused chosen season the second, and any other row the third.
-                    long jC = ColorKt.Color(zBooleanValue ? 4286340351L : season.number == ((Number) sortState.getValue()).intValue() ? 4280951365L : 4279638564L);
+                    long argb;
+                    if (zBooleanValue) {
+                        argb = 4286340351L;
+                    } else if (chosen) {
+                        argb = 4280951365L;
+                    } else {
+                        argb = 4279638564L;
+                    }
+                    long jC = ColorKt.Color(argb);
                     Shape yv0 = MaterialTheme.INSTANCE.getShapes(composerImpl3, 0).getSmall();
                     Modifier modifier = Modifier.Companion;
                     Object objP2 = composerImpl3.rememberedValue();
@@ -166,10 +175,10 @@
                         objP3 = (Function0) () -> { sortState.setValue(season.number); return Unit.INSTANCE; };
                         composerImpl3.updateRememberedValue(objP3);
                     }
-                    // The click modifier wraps the focus modifier, and the label recomputes from
-                    // the current number whether this season is the chosen one.
+                    // The click modifier wraps the focus modifier, and the label is given the same
+                    // chosen flag that the colour is picked from.
                     Surfaces.surface(ClickHelpers.clickable(focusModifier, true, null, (Function0) objP3, 0), yv0, jC, 0L, 0.0f, 0.0f, null,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(-407234044, true, new OptionLabelContent(season, season.number == ((Number) sortState.getValue()).intValue(), 4), composerImpl3, 0), composerImpl3, 12582912, 120);
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(-407234044, true, new OptionLabelContent(season, chosen, 4), composerImpl3, 0), composerImpl3, 12582912, 120);
                 } else {
                     composer.skipToGroupEnd();
                 }
